The home-page banner shows the focus-area pictures, but nothing happens when a user taps one. The host screen cannot easily work out which entry was tapped either. The adapter reports an effectively endless count, so a raw adapter position has to be reduced against the list before it means anything, and that reduction is buried inside the view-building code. I want the host to be able to register for taps on a banner picture and receive the focus-area entry behind it, along with its index in the list. With an empty list, nothing should be tappable.

Today getView turns the raw adapter position into a list index inline: an empty list wraps by realCount, otherwise the position wraps by items.size(). That index is used once to read getPicUrl, and then it is thrown away. No click handling is set up on the inflated item view. A caller that wants to react to a tap gets only what the host widget reports, which is a position somewhere up to Integer.MAX_VALUE, since getCount returns that. To map it back to an entry, the caller would have to repeat the modulo logic and the empty-list special case itself.

The obvious shortcut would be to call the inherited getItem with the raw position. That fails: ArrayAdapter indexes straight into the backing list, so any position at or beyond the list size throws. This is why a mapping has to live in the adapter, next to the count that makes it necessary.

I will pull the wrapping out into a public getRealPosition(int position). It keeps exactly the present rule: position % realCount when the list is empty, and position % items.size() otherwise. getView will call it instead of computing the index inline, so the picture choice stays the same. Callers get the same mapping for free, which helps anyone who prefers to handle item clicks through the host widget.

For the tap itself I will add a small nested interface, OnBannerClickListener, with one method. It receives the MainTabData.FocusAreaBean and its index in the list. A setter stores the listener. I pass the bean rather than only the index so the host does not need to keep its own reference to the list and look it up again. The index goes along too in case the host wants to track which slide was tapped. The setter calls notifyDataSetChanged so that views already on screen are re-bound with the listener attached. Otherwise the pictures currently shown would stay untappable until they scroll away and come back.

In getView the binding has to handle recycled views, because convertView is reused through its tag. Every call therefore either installs a fresh OnClickListener, or clears the listener and marks the view as not clickable. On Android, setOnClickListener makes the view clickable even when passed null, so calling setClickable(false) after clearing is what actually turns the tap off. The listener is attached only when one is registered and items.size() is greater than zero. The bean is read with items.get(currentPos) outside the anonymous class and captured as a final local, together with the index. The click handler checks the field for null again, so clearing the listener later does not cause a crash on a stale view.

A worked example with five entries: position 12 gives getRealPosition 2. The image loads from items.get(2), as it does now, and a tap delivers items.get(2) and 2 to the listener. With an empty list, realCount was fixed to 4 at construction, so position 6 maps to 2. No entry is read, the image is cleared as before, and the item view is left without a listener and not clickable. Nothing fires even if a listener is registered.

Nothing else changes for existing code. getCount, getDataSize (still 3 for an empty list), the image sizing to half the screen width, the placeholder passed to loadImageWithPlaceholder, and the error logging all stay as they are. The constructor signature is untouched, so the host fragment's construction of the adapter with a context and the focus-area list still compiles and behaves the same. Until it registers a listener, the only visible difference is that item views are explicitly marked not clickable. That matches what it gets now, since no click handler is set.

One thing that probably still needs checking is how the host widget behaves when its children are clickable. Some scrolling containers let child click handlers compete with their own gesture handling. If swiping suffers, the host can skip the listener and use getRealPosition from its own item-click callback instead. Offering both paths is part of why I expose the mapping publicly and do not keep it private.

The header comment at the top needs one more sentence saying that taps on a picture are reported with the entry and its index, and that nothing is tappable for an empty list. The comment above the index computation still holds as written, apart from now referring to a helper that follows the same rule.

A test should pin down getRealPosition for a non-empty list (five entries, position 12 gives 2; position 5 gives 0) and for an empty list (position 6 gives 2 through the fallback of 4). It should also check that binding a view with a listener and a non-empty list leaves it clickable, and that a click delivers the bean at the wrapped index. Finally, rebinding a recycled view for an empty list, or with the listener cleared, should leave it not clickable, with no listener firing.

@@ -3,7 +3,8 @@
  * list. Each position is reduced modulo the list size to pick an entry, and that entry's picture
  * is loaded into an image sized to full width and half the screen width. With an empty list,
  * positions wrap by a fallback count and every image is cleared. getDataSize reports the list
- * size, or 3 when the list is empty.
+ * size, or 3 when the list is empty. A registered OnBannerClickListener is told which entry, and
+ * which index in the list, a tapped picture belongs to; with an empty list nothing is tappable.
  */
 package com.alnedor.android.baobao.adapter;
 
@@ -46,6 +47,11 @@
 
     private int screenWidth;
 
+    /**
+     * Told about taps on a banner picture; null means taps are ignored.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
     public FocusBannerAdapter(Context context, List<MainTabData.FocusAreaBean> objects) {
         super(context, 0, objects);
 
@@ -72,6 +78,25 @@
         return items.size() == 0?3:items.size();
     }
 
+    /**
+     * Registers the listener told about taps on a banner picture, or clears it when given null.
+     * Views already on screen are rebound so they pick up the change.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener){
+        onBannerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position onto an index in the list, e.g. with 5 entries position 12 maps
+     * to 2. An empty list wraps by realCount instead, and the result then names no entry.
+     */
+    public int getRealPosition(int position){
+        if(items.size() == 0)
+            return position % realCount;
+        return position % items.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -87,9 +112,9 @@
             currentHolder = (BannerViewHolder) convertView.getTag();
         }
 
-        // The position wraps by the list size, e.g. with 5 entries position 12 maps to 2. An empty
-        // list wraps by realCount instead, and the index is then never used to read an entry.
-        int currentPos = items.size() == 0?(position % realCount):(position % items.size());
+        // The position wraps by the list size through getRealPosition. An empty list wraps by
+        // realCount instead, and the index is then never used to read an entry.
+        int currentPos = getRealPosition(position);
         String url = null;
         if(items.size() > 0)
             url = items.get(currentPos).getPicUrl();
@@ -117,10 +142,37 @@
             imageView.setImageDrawable(null);
         }
 
+        // Recycled views may carry a listener from an earlier binding, so it is always reset.
+        if (onBannerClickListener != null && items.size() > 0) {
+            final MainTabData.FocusAreaBean item = items.get(currentPos);
+            final int index = currentPos;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBannerClickListener != null)
+                        onBannerClickListener.onBannerClick(item, index);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
     public class BannerViewHolder {
         ImageView imageView;
     }
+
+    /**
+     * Told which focus-area entry a tapped banner picture shows.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param item  the entry behind the tapped picture
+         * @param index that entry's index in the list
+         */
+        void onBannerClick(MainTabData.FocusAreaBean item, int index);
+    }
 }
